The course summary tests leave several visible behaviours unchecked. Collapsing the introduction is only checked for hiding it. Nobody checks that the capability list comes back, or that the title row keeps toggling. Nothing checks that a newly opened detail screen starts collapsed even when the previous one was left expanded. For a sparse course, the lecturer's other courses and the two lists are never checked. The null-info fragment is checked for only two defaults. These gaps should be covered so that a regression in the summary's default or collapsed state is caught.

The summary tests open a course through the course component, build the detail screen from the started intent, wait until the name view exists, and then read texts and visibilities. Three scenarios exist today: a full course (course-001), courses with missing details (course-003, then course-002 and an unknown course-999), and the fragment attached directly with null info. Each covers part of what the summary shows, and the partial parts are where the gaps are.

The expand and collapse check in the first test is one-sided. The first tap on els_introduce_name_layout is checked both ways: the introduction becomes VISIBLE and els_intro_capability_rc becomes GONE. The second tap is checked only for the introduction going back to GONE. If the collapse hid the introduction but forgot to restore the capability list, the test would still pass, and the screen would be left with neither. So I want the second tap to assert the capability list is VISIBLE again. I also want a third tap that expands once more, so that a toggle which works only on the first click is caught too.

The second gap is state carried between screens. The missing-details test already builds a second detail screen over the first and points activity at it. It never checks what state that new screen starts in, and the first screen there was never expanded anyway. A new test can expand course-001's introduction, open course-002 over it, and assert that the new screen shows the capability list with the introduction GONE. Then a tap on its own title row should expand it. This pins the "collapsed at first" rule for every screen, not just the first one built in a test. It would fail if the expanded flag were ever kept somewhere shared, such as a static field or an argument reused across fragments.

Third, course-003 is described as lacking several details, yet the test checks only the three rows and three fallback texts. The lecturer's other courses and the two lists are never looked at for it. For course-001 the test asserts that els_introduce_teacher_courses_layout is VISIBLE and that the lists hold 2, 3 and 2 items. The sparse counterpart should assert that the lecturer-courses row is GONE and that all three lists are empty. Here I rely on course-003 being served without other lecturer courses, tags or capabilities. That is probably how the test server's data for it is built, given how the test already describes it, but it still has to be checked against the served detail.

Reading an empty list exposes a weakness in how the counts are read today. Each count goes through a cast to RecyclerView, then getAdapter().getItemCount(). If the fragment leaves an adapter unset when there is nothing to show, that chain throws a NullPointerException instead of failing with a readable assertion. I want a small helper that returns the adapter's count, or 0 when there is no adapter. Either way an empty list reads as 0, whichever way the fragment chooses to represent it. The three existing count checks for course-001 move onto the same helper. For course-001 the values stay 2, 3 and 2. For course-003, where the present chain would either give 0 or throw, the helper gives 0 in both cases.

I considered asserting that the empty lists are GONE rather than empty. I decided against it because the layout may hide the whole section or only the list, and I do not know which. Asserting a visibility I have not confirmed would tie the test to a detail it does not own. An item count of 0 is what the data implies no matter how the view is hidden.

Fourth, the null-info test checks only that the target audience row is GONE and that the completion term reads 完成条件：暂无. A fragment with no course info should fall back to the same defaults as a course whose details are missing. That means the sense row and the duration row GONE, a score and study count of "0", and the introduction collapsed. Asserting these ties the two scenarios together: a code path that handles a partially filled detail but not a null one would now be caught. Because activity is set to the plain host in that test, the text and visibility helpers read from the host's view tree, so they work there unchanged.

The waiting step is repeated in every test that opens a course: open, then wait for els_introduce_course_name to be non-null. With a new test adding two more opens, I want one helper that opens and waits, and I want the existing opens of course-001, course-003 and course-002 to use it. The comment explaining why the test waits for the name view moves with it. The open of course-999 stays a bare open, because that screen never shows a summary and the test waits for the toast text instead. Folding the wait into a helper also removes the risk that a new test forgets it and reads views before the detail has loaded.

I keep every existing assertion. The text checks for course-001, the row checks for course-003, course-002's completion term and the course-999 toast all stay as they are. The three count checks only change how the adapter is reached, not the expected numbers.

An example under the present lines: for course-001 the test taps the title twice and checks only that els_intro_introduction_layout ends GONE. A collapse that left els_intro_capability_rc GONE as well would pass. Under the new lines, the second tap also requires els_intro_capability_rc to be VISIBLE, and the third requires the pair to swap back, introduction VISIBLE and capability list GONE.

A second example: in the present missing-details test, course-003 is checked for six things, and a lecturer-courses row wrongly left VISIBLE with stale items would pass. Under the new lines, the same screen must show that row GONE and item counts of 0, 0 and 0 for the lecturer series, capability and detail capability lists. Meanwhile course-002, opened next, is read only after its summary has loaded, exactly as before.

Edge cases I keep in mind: the new test's second open builds a fresh CourseDetailActivity, so the collapsed-state check reads the new screen, not the expanded old one. The item-count helper casts to RecyclerView as the old chain did, so a wrong id still fails loudly. The null-info test still adds the fragment with commitNow, so its views exist synchronously and need no waiting.

No production code changes. Only test coverage grows, and the new checks describe behaviour the comments already promise: collapsed at first, a tap swaps the rows, and missing details are hidden or shown as none.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Opens the course's detail screen and waits until its summary has loaded. The summary's views
+     * exist only once the course detail has loaded, so this waits for the name view.
+     */
+    private void openSummary(String courseId) {
+        open(courseId);
+        waitUntil(() -> activity.findViewById(R.id.els_introduce_course_name) != null);
+    }
+
+    /**
      * Reads a TextView of the current screen by id.
      */
     private String text(int id) {
@@ -63,12 +72,17 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Item count of a list of the current screen; a list without an adapter counts as empty.
+     */
+    private int itemCount(int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(id)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void summaryShowsTheCourseAndExpandsItsIntroduction() {
-        open("course-001");
-        // The summary's views exist only once the course detail has loaded, so the test waits for
-        // the name view.
-        waitUntil(() -> activity.findViewById(R.id.els_introduce_course_name) != null);
+        openSummary("course-001");
         assertEquals("卓越领导力", text(R.id.els_introduce_course_name));
         assertEquals("4.6", text(R.id.els_introduce_evaluated_score_tv));
         assertEquals("讲师：王老师", text(R.id.els_introduce_teacher));
@@ -83,9 +97,9 @@
         assertEquals(View.VISIBLE, visibility(R.id.els_introduce_teacher_courses_layout));
         // The adapters hold the lecturer's 2 other courses, 3 capabilities and 2 tags of the
         // detail, as served for course-001.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.els_introduce_lecturer_series_recyclerView)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.els_intro_capability_rc)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.els_detail_intro_capability_rc)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(R.id.els_introduce_lecturer_series_recyclerView));
+        assertEquals(3, itemCount(R.id.els_intro_capability_rc));
+        assertEquals(2, itemCount(R.id.els_detail_intro_capability_rc));
 
         // collapsed at first: the tags instead of the introduction; a tap on the title swaps them
         assertEquals(View.GONE, visibility(R.id.els_intro_introduction_layout));
@@ -98,27 +112,52 @@
         // they fill in.
         waitUntil(() -> visibleTexts(activity.findViewById(R.id.els_intro_introduction_layout))
                 .containsAll(List.of("新任经理、团队主管", "掌握情境领导的四种风格", "专业技能", "团队管理、目标管理")));
-        // A second tap collapses the introduction again.
+        // A second tap collapses the introduction again and brings the capability list back.
         activity.findViewById(R.id.els_introduce_name_layout).performClick();
         assertEquals(View.GONE, visibility(R.id.els_intro_introduction_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.els_intro_capability_rc));
+        // A third tap expands it once more, so the title row keeps toggling.
+        activity.findViewById(R.id.els_introduce_name_layout).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.els_intro_introduction_layout));
+        assertEquals(View.GONE, visibility(R.id.els_intro_capability_rc));
+    }
+
+    @Test
+    public void eachDetailScreenStartsCollapsed() {
+        // The introduction of course-001 is expanded, then another course is opened over it.
+        openSummary("course-001");
+        activity.findViewById(R.id.els_introduce_name_layout).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.els_intro_introduction_layout));
+
+        // The new screen does not inherit the expanded state: it shows the capability list, not
+        // the introduction, until its own title row is tapped.
+        openSummary("course-002");
+        assertEquals(View.GONE, visibility(R.id.els_intro_introduction_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.els_intro_capability_rc));
+        activity.findViewById(R.id.els_introduce_name_layout).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.els_intro_introduction_layout));
+        assertEquals(View.GONE, visibility(R.id.els_intro_capability_rc));
     }
 
     @Test
     public void missingDetailsAreHiddenOrShownAsNone() {
         // course-003 lacks several details: their rows are GONE, and the score, the study count
-        // and the completion term are shown as 0, 0 and 暂无.
-        open("course-003");
-        waitUntil(() -> activity.findViewById(R.id.els_introduce_course_name) != null);
+        // and the completion term are shown as 0, 0 and 暂无. It has no other courses by its
+        // lecturer, no tags and no capabilities, so that row is GONE and the three lists are empty.
+        openSummary("course-003");
         assertEquals(View.GONE, visibility(R.id.els_intro_course_sense_layout));
         assertEquals(View.GONE, visibility(R.id.els_intro_course_object_layout));
         assertEquals(View.GONE, visibility(R.id.tvElsIntroCourseDuration));
         assertEquals("0", text(R.id.els_introduce_evaluated_score_tv));
         assertEquals("0", text(R.id.els_introduce_study_number));
         assertEquals("完成条件：暂无", text(R.id.els_introduce_term_of_completion));
+        assertEquals(View.GONE, visibility(R.id.els_introduce_teacher_courses_layout));
+        assertEquals(0, itemCount(R.id.els_introduce_lecturer_series_recyclerView));
+        assertEquals(0, itemCount(R.id.els_intro_capability_rc));
+        assertEquals(0, itemCount(R.id.els_detail_intro_capability_rc));
 
         // A second detail screen is built over the first; activity now points to the new one.
-        open("course-002");
-        waitUntil(() -> activity.findViewById(R.id.els_introduce_course_name) != null);
+        openSummary("course-002");
         assertEquals("完成条件：课后考试", text(R.id.els_introduce_term_of_completion));
 
         // An unknown course shows the server's error as a toast instead of a summary.
@@ -133,9 +172,15 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ElsDetailSummaryFragment.newInstance(null)).commitNow();
         activity = host;
-        // With null info, the target audience row is hidden and the completion term falls back to
-        // 暂无.
+        // With null info, the summary shows the same defaults as a course lacking its details: the
+        // target audience, sense and duration rows are hidden, the score and the study count are
+        // 0, the completion term falls back to 暂无, and the introduction starts collapsed.
         assertEquals(View.GONE, visibility(R.id.els_intro_course_object_layout));
+        assertEquals(View.GONE, visibility(R.id.els_intro_course_sense_layout));
+        assertEquals(View.GONE, visibility(R.id.tvElsIntroCourseDuration));
+        assertEquals("0", text(R.id.els_introduce_evaluated_score_tv));
+        assertEquals("0", text(R.id.els_introduce_study_number));
         assertEquals("完成条件：暂无", text(R.id.els_introduce_term_of_completion));
+        assertEquals(View.GONE, visibility(R.id.els_intro_introduction_layout));
     }
 }
